The card presenter sends requests even when the card id it is given is null, empty or only spaces. Such a request cannot identify a card, so the screen waits on a round trip that is bound to fail, and the error it finally shows comes from the server rather than from the bad input. The record request also sends a whitespace-only submit source as it is, although the code clearly means "no source" to become "0".

A load with a blank card id should report an error to the view straight away and send nothing. A blank submit source should be sent as "0".

Both load methods copy their arguments into a HashMap and hand the call built from the converted body to ApiHelper.toSubscribe without looking at the card id first. In loadAppCard the style argument goes out under cardId. In loadCardRecord style again goes out as cardId, next to recordId, recordHash and scrapMode. Nothing stops cardId from being null or "". The view learns something is wrong only when the error handler fires, after a full request, and the throwable it gets then says nothing about the input.

The only input check in the file is the scrapMode default, TextUtils.isEmpty(submitFrom) ? "0" : submitFrom. That covers null and "" but not "  ". Its comment describes an absent submitFrom becoming "0", and a string of spaces is absent in every useful sense. So blank input is handled partly in one spot and not at all elsewhere. I want a single definition of blank and to use it in all three places.

I will add a small private static helper, isBlank, that returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. Both come from android.text.TextUtils, which the file already imports, so nothing new is pulled in. I chose getTrimmedLength over calling trim() because it allocates nothing and handles leading and trailing whitespace the same way the framework does.

Each load method gets a guard at the top. In loadAppCard, a blank style calls view.showAppCardError with an IllegalArgumentException whose message is "cardId is empty", then returns before addDisposable. No subscription is created, so nothing needs disposing later. loadCardRecord does the same through view.showCardRecordError. I call the view directly instead of going through handleAppCardError or handleCardRecordError, because those are declared throws Exception, and calling them from a method with no throws clause would need a try/catch wrapper for no real gain. I keep the view != null check in both guards. It matches handleAppCardError, and a load could be triggered while the screen is detaching.

I considered validating more fields. submitId (recordId) and isGen (recordHash) might legitimately be empty on some scratch flows. I cannot tell from these lines whether the server accepts that, so rejecting them could break calls the screens make correctly today. cardStyle is in the same position. Only the card id is needed by both requests and can never be meaningful when blank, so that is the only field I reject. I also leave non-blank values untouched and do not trim them. "2 " stays "2 ", so anything callers send correctly today reaches the server byte for byte as it does now.

For scrapMode, the condition becomes isBlank(submitFrom). Null and "" still give "0" and "2" is still sent unchanged. The only new case is whitespace-only input, which now gives "0" as well. The inline comment has to say this, because its current wording names TextUtils.isEmpty and claims exactly null or zero-length. The class header also has to change, since it says each load method always builds and subscribes a request, and that is no longer true for a blank card id.

Two examples show the difference. loadAppCard("", "1") today sends {cardId: "", cardStyle: "1"} and waits for the server. Under the new lines it calls showAppCardError with an IllegalArgumentException whose message is "cardId is empty" and sends nothing. loadCardRecord("5", "9", "1", "  ") today sends scrapMode "  ". Under the new lines it sends scrapMode "0", and the other three keys are unchanged.

A test should check four things. Null, "" and "   " as style each produce exactly one error callback and no call to ApiHelper. A valid style still subscribes with the same map as before. scrapMode comes out as "0" for null, "" and whitespace, and as the original string otherwise. With a null view, the guard returns quietly without throwing.

@@ -3,7 +3,8 @@
  * Each load method builds a HashMap of request fields, converts it with ApiHelper.getText, and
  * passes the resulting call to ApiHelper.toSubscribe with a success and an error handler. It then
  * registers the subscription through addDisposable. The two loads share no state, so either can be
- * called without the other.
+ * called without the other. A load whose card id is blank sends nothing and reports an
+ * IllegalArgumentException to the matching error callback instead.
  */
 package com.beltevio.module_welfare.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class CardPresenter extends BasePresenter<CardContract.View2> implements CardContract.Presenter {
+
+    /**
+     * Returns true for null, a zero-length string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     /**
      * Skips the view callback when no view is attached.
@@ -44,6 +52,13 @@
 
     @Override
     public void loadAppCard(String style, String cardStyle) {
+        if (isBlank(style)) {
+            // Without a card id the server has nothing to look up, so fail locally.
+            if (view != null) {
+                view.showAppCardError(new IllegalArgumentException("cardId is empty"));
+            }
+            return;
+        }
         // The style parameter is sent under the cardId key, and cardStyle under cardStyle.
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().appCard(ApiHelper.getText(
                 new HashMap<String, Object>() {{
@@ -55,6 +70,13 @@
 
     @Override
     public void loadCardRecord(String style, String submitId, String isGen, String submitFrom) {
+        if (isBlank(style)) {
+            // Without a card id the server has nothing to look up, so fail locally.
+            if (view != null) {
+                view.showCardRecordError(new IllegalArgumentException("cardId is empty"));
+            }
+            return;
+        }
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().cardRecord(ApiHelper.getText(
                 new HashMap<String, Object>() {{
                     // Parameter names differ from the keys: style goes out as cardId, submitId as
@@ -62,10 +84,10 @@
                     put("cardId", style);
                     put("recordId", submitId);
                     put("recordHash", isGen);
-                    // TextUtils.isEmpty is true for null or a zero-length string, so an absent
-                    // submitFrom is sent as "0". For example, "" gives "0", while "2" is sent
-                    // unchanged.
-                    put("scrapMode", TextUtils.isEmpty(submitFrom)?"0": submitFrom);
+                    // isBlank is true for null, a zero-length string or only whitespace, so an
+                    // absent submitFrom is sent as "0". For example, "" and "  " give "0", while
+                    // "2" is sent unchanged.
+                    put("scrapMode", isBlank(submitFrom)?"0": submitFrom);
                 }}
         )), data -> handleCardRecord(data), error -> handleCardRecordError(error)));
     }
